Each numbered job in the coded dispatcher expects one specific target type, but nothing connects a code to that type except the cast buried inside its case. A wrong pairing is accepted at construction and only fails later with a ClassCastException on whatever executor thread runs the job, far from the code that built it. Callers should be able to ask which target type a code expects, test whether a given job's target fits, and optionally have a mismatch rejected right where the job is created. Plain construction must keep behaving exactly as it does now.

Right now the constructor stores any integer code and any object. In run() each case casts the target to its own type: code 0 to LatestImageAnalyzer, 12 to FrameProcessor, 21 to GlRenderer, 28 to Refresher, and every code outside 0 to 28 to Activity. The header comment says it plainly: a mismatch surfaces as a ClassCastException when run() executes, not when the object is built. Since these jobs are usually handed to an executor, as in the GL executor receiving code 21 with a renderer, the failure shows up on a different thread, with a stack trace pointing into this switch rather than at the caller that chose the wrong pair.

The underlying gap is that the code-to-type mapping exists only implicitly in the casts. Nobody can ask "what does code 17 take?" without reading the switch. So the feature I want is to make that mapping explicit and queryable, then build two conveniences on it: an instance check saying whether this job's target fits, and a static factory that validates the pair and throws at creation time.

I am deliberately not changing the constructor to validate. Existing code constructs directly, and tests build instances with arbitrary code and target pairs and then call run(); some of them probably rely on the lazy failure, for example expecting a ClassCastException from run(). The ValuePair shortcut constructor also stays as it is. Keeping the constructor lenient and adding an opt-in factory means every current call compiles and behaves the same.

For the mapping I prefer a static Class array indexed by code over a second switch. Twenty-nine one-line returns would nearly double the size of the lookup, and the array reads as a table that lines up with the cases in run(). The lookup returns the array entry for codes from 0 up to the array length minus one, and Activity.class for anything else, including negative codes. That mirrors the default branch exactly, since a negative code also falls into default.

The entries must follow the casts in run() one by one: LatestImageAnalyzer, WorkQueue, HostFragment, Transaction, FontLoader, ProgressNotifier, CloseCheck, ReopenCheck, CompleterFuture, Runnable, SessionMonitor, OutputTarget, FrameProcessor, DeferredAction, DeferredSurface, ResourceOwner, DualFrameProcessor, ResourceTracker, Attachment (code 18 goes through refreshEntries, which casts to Attachment), RetryRunnable, EncoderStage, GlRenderer, AudioInput, ValuePair, AudioHolder, ProcessLifecycleOwner, PendingRunner, ActivityHooks, Refresher. All of these are already imported or probably live in the same package as the other unqualified types, so no new import is needed.

Matching uses Class.isInstance, which returns false for null. That is the right answer here: every case dereferences the target, whether through a field read, a method call or getClass(), so a null target always fails in run(), just with a NullPointerException instead of a ClassCastException. Subtypes match, which is also correct because the casts accept them; a lambda cast to Refresher, or a CodedRunnable passed as code 9's Runnable, passes the check. A match only promises that the cast succeeds, not that the action does. Code 3 still throws its own ClassCastException for a non-empty commit list, and I say so in the instance method's comment.

Two examples. A renderer built with code 21 and a GlRenderer target: today it constructs and runs fine, and with the factory it still does, because GlRenderer.class accepts the renderer. A GlRenderer passed with code 12 instead: today the constructor accepts it and run() throws ClassCastException on the executor thread. Through the factory it is rejected immediately with an IllegalArgumentException reading "Task 12 expects a target of type processing.FrameProcessor but got processing.GlRenderer", and the instance check on a directly built job returns false. A code such as 40 with an Activity maps to Activity.class and matches, while 40 with a null target reports "but got null".

Comments need attention too. The header's last sentence stays true for the constructor but should mention that a pair can now be checked up front or validated on creation. The target field's comment should note that its required type can be looked up by code. Both comments in their new form must remain accurate: the constructor still defers the failure to run().

The main risk is drift: if someone adds code 29 to run() without extending the table, the lookup would report Activity for it. I note next to the table that it must be kept in step with the cases. A test should pin this down by iterating codes 0 to 28 and checking that, for a target of each reported type, run() does not throw ClassCastException from the cast, plus checking a negative code and a code above 28 both report Activity.

Tests should also cover the factory rejecting a mismatched pair with IllegalArgumentException and a message naming both types, rejecting a null target, and returning a job whose taskId and target are exactly what was passed for a valid pair. The instance check should be exercised for a matching pair, a mismatched pair and the ValuePair shortcut constructor, which stores code 23 and therefore matches.

@@ -3,7 +3,9 @@
  * code and one target object. run() switches on that code, casts the target to the type that case
  * expects and performs one short action on it. Codes 0 to 28 each have their own case, and any
  * other code treats the target as an Activity to recreate. If a code and a target do not match,
- * the ClassCastException is raised when run() executes, not when the object is built.
+ * the ClassCastException is raised when run() executes, not when the object is built by the
+ * constructor. The expected target type of each code can be looked up beforehand, and the checked
+ * factory rejects a mismatched pair at creation instead.
  */
 package app.dispatch;
 
@@ -71,9 +73,24 @@
     public final int taskId;
     /**
      * Receiver of the action. Its runtime type must match the cast done by the case that taskId
-     * selects.
+     * selects. targetType(taskId) returns that type.
      */
     public final Object target;
+
+    /**
+     * Type cast by each case of run(), indexed by code. It must be kept in step with the switch:
+     * a new case needs a new entry here, in the same position.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            LatestImageAnalyzer.class, WorkQueue.class, HostFragment.class, Transaction.class,
+            FontLoader.class, ProgressNotifier.class, CloseCheck.class, ReopenCheck.class,
+            CompleterFuture.class, Runnable.class, SessionMonitor.class, OutputTarget.class,
+            FrameProcessor.class, DeferredAction.class, DeferredSurface.class, ResourceOwner.class,
+            DualFrameProcessor.class, ResourceTracker.class, Attachment.class, RetryRunnable.class,
+            EncoderStage.class, GlRenderer.class, AudioInput.class, ValuePair.class,
+            AudioHolder.class, ProcessLifecycleOwner.class, PendingRunner.class, ActivityHooks.class,
+            Refresher.class,
+    };
 
     public CodedRunnable(int taskId, Object target) {
         this.taskId = taskId;
@@ -81,11 +98,42 @@
     }
 
     /**
+     * Builds an instance like the constructor does, but first rejects a target that the case
+     * selected by taskId could not cast, so the mismatch is reported where the job is created
+     * rather than on the thread that later runs it. A null target is rejected as well.
+     */
+    public static CodedRunnable checked(int taskId, Object target) {
+        Class<?> type = targetType(taskId);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a target of type "
+                    + type.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new CodedRunnable(taskId, target);
+    }
+
+    /**
      * Shortcut for code 23. The boolean argument is not stored and has no effect on run().
      */
     public CodedRunnable(ValuePair pair, boolean flag) {
         this.taskId = 23;
         this.target = pair;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given code. Codes outside 0 to 28,
+     * negative ones included, map to Activity, matching the default case.
+     */
+    public static Class<?> targetType(int taskId) {
+        return taskId >= 0 && taskId < TARGET_TYPES.length ? TARGET_TYPES[taskId] : Activity.class;
+    }
+
+    /**
+     * Tells whether run() can cast this instance's target. A null target never matches, since
+     * every case dereferences it. A match does not promise that the action itself succeeds.
+     */
+    public final boolean hasMatchingTarget() {
+        return targetType(this.taskId).isInstance(this.target);
     }
 
     /**
